The search screen pairs its views: the empty hint stands in for the result list, and the clear button only makes sense while the input holds text. Today every caller flips these visibilities by hand and can leave a pair inconsistent. The binding should offer one call for each pair.

The binding holds the five views of the search screen and does nothing beyond exposing them. Two of its fields only mean something together. `emptyBox` and `recyclerView` are alternatives: exactly one of them should show. `inputClear` belongs to `input` and should appear only while the input has text. `AddedSearchActivity` uses this binding, so it probably sets these visibilities itself wherever results arrive or text changes. Each such place has to set both sides of a pair, and nothing stops a path that updates only one side and leaves the hint over a full list.

I want to keep the pairing rules in the binding, because the binding is the one place that already names both views of each pair. I will add two small instance methods after `getRoot`. The first takes a boolean saying whether there are no results. It sets `emptyBox` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. The second reads `input.length()` and shows `inputClear` only when the length is above zero, otherwise hiding it with `View.GONE`. I use GONE rather than INVISIBLE so the hidden view gives its space in the LinearLayout to the other one. `View` is already imported, so no new import is needed. I considered a watcher attached inside `bind`, but that would make binding the screen register listeners as a side effect. Plain methods the activity calls when it chooses leave `bind` and `inflate` exactly as they are.

Some examples of the new behaviour. Calling the empty-state method with true gives `emptyBox` VISIBLE and `recyclerView` GONE, and false gives the opposite. With the input holding "" the clear sync hides `inputClear`. With "ab" it shows it. Nothing changes until a caller invokes these methods, so today's calls to `inflate`, `bind` and `getRoot` keep their results and their exceptions. The header comment says the class only binds views, so it needs a sentence about the helpers. A test should inflate the layout, call each method both ways and check the visibility of both views in each pair.

@@ -2,7 +2,8 @@
  * Binds the activity_added_search layout to typed fields: inflate builds the view tree, then bind
  * looks up five child views by id and wraps them with the LinearLayout root. Every field is
  * required, so bind either returns a complete binding or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. Two helpers keep paired views in step: the empty hint against the
+ * result list, and the clear button against the input text.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty hint in place of the result list when {@code empty} is true, and the list in
+   * place of the hint otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the clear button only while the input holds text.
+   */
+  public void syncInputClear() {
+    inputClear.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
